In the general properties section for a pipeline, every keystroke in the name or description field goes straight into the model, and the section offers no quick way to abandon what has just been typed. Someone who overwrites a name by accident has to remember the old one and type it again. Pressing Escape in either field should bring back the text that field held when the user entered it, or when it was last loaded if that is more recent, and the pipeline should follow. With nothing to bring back, Escape should behave as it does today.

The section has no notion of a pending edit. Its header comment says that each edit of the name goes through the node's updateName and is followed by a DISPLAY_NAME property change, and that each edit of the description replaces the element's comment. So the model tracks the field character by character, and by the time a user notices a slip the old value is gone from both the widget and the node. The section keeps no copy of it either.

There are two broad ways to give the user a way back. One is to hold edits until the field loses focus or Enter is pressed, so that cancelling simply means not writing. That would change when updateName runs and when the property change is sent, and anything following the name live would notice. I prefer to leave the live writes alone and remember one earlier text per field, which Escape puts back.

The next question is which earlier text. Remembering only what was loaded is the smallest choice, but a user who edits the description, works in the name for a while and then returns would have Escape throw away the whole earlier round of work. The text at the moment the field gains focus matches what people mean by cancelling the current edit, so gaining focus takes a fresh copy for that field only.

Focus alone is not enough, though. The section can be given another node through setSource while the cursor stays in the name field, and no focus event need occur. If the remembered name still belonged to the previous pipeline, Escape would write that name into the new one, which is far worse than having no Escape at all. For that reason initControls also takes copies of both fields once it has filled them.

The reverse worry is that a reload after every keystroke would keep moving the remembered text forward until Escape had nothing to do. I think that is unlikely, because setText moves the caret back to the start, and reloading on each character would already make typing unworkable. How the inherited class schedules its refreshes still has to be checked, but the design leans on nothing more exotic than that.

clearControls needs the same care. After it runs, both fields are empty, and a leftover copy would let Escape refill a cleared section with old text. Dropping both copies there means the restore step sees null and declines. The next load, or the next time a field gains focus, supplies a new copy.

Take a pipeline named OrderPipeline, with the user selecting the whole name and typing X. Today the field holds X, the node is renamed through updateName, and pressing Escape triggers nothing in this section. With the change, nameToRestore holds OrderPipeline, Escape finds that it differs from X, and setText puts it back. That fires SWT.Modify, so the name travels through the same updateName and DISPLAY_NAME route as a typed one. A second Escape finds the two texts equal and does nothing.

For the description, say the comment is Routes orders and the user appends by region, tabs away and comes back. Regaining focus makes the longer text the one to return to, so Escape at that point changes nothing. If the user then empties the field, the comment is emptied as well, exactly as now, and Escape brings back the longer text rather than the shorter one from the first visit. The name field's copy is untouched throughout.

Restoring through setText on the widget, instead of writing to the node and refreshing the field, keeps one path into the model. It also means the inherited nameVerifyListener sees the restored name. That text was in the field already, so it is probably acceptable, but a loaded name that the listener refuses would simply stay unrestored, which is consistent with how typed names are treated. I move the caret to the end afterwards, since setText leaves it at the start and most people carry on typing from the end.

I listen for the traversal event instead of a plain key press because Escape is a traversal key in SWT, and inside a dialog it may close the window before a key listener hears of it. When a restore is attempted I set doit to false so the same key press does not also dismiss whatever surrounds the fields. When the text already matches, or there is no copy, I leave the event alone, so Escape keeps whatever meaning it has there. Other traversals such as Tab return at once.

Both new listeners belong in enableListeners and disableListeners beside the existing ones. A restore only makes sense while the modify listeners are attached, since otherwise the field would show the old text and the node would keep the new one. Keeping removal symmetrical also preserves what the comment in disableListeners promises. The copies are read back with getText after loading instead of being taken from the element, so the later comparison is between two strings that came out of the same widget.

A test should pin down that Escape after a change returns both the field and the node to the text at focus, for name and description separately, and that a restored name still sends DISPLAY_NAME. It should load a second node without moving focus and check that Escape never brings in the first node's name. It should check that Escape on unchanged text leaves doit as it was, and that after clearControls it does nothing until there is text to remember. I add no visible hint, because a new label or tooltip would need a translated message, and the key is conventional enough to stand without one.

@@ -1,7 +1,9 @@
 /*
  * Edits a pipeline's name and description in two text fields. Each edit of the name goes through
  * the node's updateName and is followed by a DISPLAY_NAME property change. Each edit of the
- * description replaces the element's comment. Text passes through Utils.convertToString both when
+ * description replaces the element's comment. Escape in either field puts back the text the field
+ * held when it gained focus or was last loaded, whichever came later; that counts as an edit like
+ * any other. Text passes through Utils.convertToString both when
  * it is written into the model and when it is loaded into the fields. The section also registers
  * itself for SWT.Modify on both fields and the inherited nameVerifyListener for SWT.Verify on the
  * name.
@@ -16,8 +18,13 @@
 import com.bea.alsb.ui.common.Utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +60,67 @@
             source.getElement().setComment(Utils.convertToString(descriptionText.getText()));
         }
     };
+
+    // The text Escape puts back into each field. Both are null once the fields are cleared, until
+    // a node is loaded or the field gains focus.
+    private String nameToRestore;
+    private String descriptionToRestore;
+
+    private FocusListener editStartListener = new FocusAdapter()
+    {
+        @Override
+        public void focusGained(FocusEvent event)
+        {
+            // Entering a field starts a new round of editing for that field only.
+            if (event.widget == nameText)
+            {
+                nameToRestore = nameText.getText();
+            }
+            else
+            {
+                descriptionToRestore = descriptionText.getText();
+            }
+        }
+    };
+
+    private TraverseListener escapeListener = new TraverseListener()
+    {
+        public void keyTraversed(TraverseEvent event)
+        {
+            if (event.detail != SWT.TRAVERSE_ESCAPE)
+            {
+                return;
+            }
+
+            boolean restored;
+            if (event.widget == nameText)
+            {
+                restored = restoreFieldText(nameText, nameToRestore);
+            }
+            else
+            {
+                restored = restoreFieldText(descriptionText, descriptionToRestore);
+            }
+
+            // An Escape that was used here must not also close a surrounding dialog.
+            if (restored)
+            {
+                event.doit = false;
+            }
+        }
+    };
+
+    private boolean restoreFieldText(Text field, String text)
+    {
+        if (text == null || text.equals(field.getText()))
+        {
+            return false;
+        }
+        // setText fires SWT.Modify, so the node is updated the same way as for typed text.
+        field.setText(text);
+        field.setSelection(field.getCharCount());
+        return true;
+    }
 
     public void createControls(Composite parent, TabbedPropertySheetPage atabbedPropertySheetPage)
     {
@@ -116,6 +184,9 @@
         // also write empty values into the node.
         nameText.setText("");
         descriptionText.setText("");
+        // Escape must not bring old text back into a cleared section.
+        nameToRestore = null;
+        descriptionToRestore = null;
     }
 
     @Override
@@ -128,6 +199,10 @@
         // Removal mirrors enableListeners one for one, including the inherited verify listener on
         // the name field.
         nameText.removeListener(SWT.Verify, nameVerifyListener);
+        nameText.removeFocusListener(editStartListener);
+        descriptionText.removeFocusListener(editStartListener);
+        nameText.removeTraverseListener(escapeListener);
+        descriptionText.removeTraverseListener(escapeListener);
     }
 
     @Override
@@ -140,6 +215,10 @@
         // The inherited nameVerifyListener is attached to the name field's SWT.Verify event only;
         // the description field has no verify listener.
         nameText.addListener(SWT.Verify, nameVerifyListener);
+        nameText.addFocusListener(editStartListener);
+        descriptionText.addFocusListener(editStartListener);
+        nameText.addTraverseListener(escapeListener);
+        descriptionText.addTraverseListener(escapeListener);
     }
 
     @Override
@@ -149,6 +228,10 @@
         // straight back to the node.
         nameText.setText(Utils.convertToString(source.getElement().getName()));
         descriptionText.setText(Utils.convertToString(source.getElement().getComment()));
+        // A field can keep the focus while another node is loaded, so the text to restore is
+        // taken here as well as on focus.
+        nameToRestore = nameText.getText();
+        descriptionToRestore = descriptionText.getText();
     }
 
     @Override
